The terms screen turns every document name into a link, even when it was given no address for that document. If the privacy address is absent from the arguments, the user still sees a privacy link, but its target is the literal text "null". With no arguments at all, every link has an empty target. A link that leads nowhere is misleading on a screen that asks for consent.

A document whose address is missing or empty should appear as plain text in both the update notice and the consent text. Documents with an address must keep their links exactly as today.

The fault is in how the two formatted strings get their arguments. Each document contributes a pair: an opening tag built from HREF_OPEN_TAG_BEGIN, the URL and HREF_OPEN_TAG_END, followed by HREF_CLOSE_TAG. That concatenation happens unconditionally, for three documents in the update notice and two in the consent text. Nothing between reading the URL and building the tag asks whether there is a URL at all.

An address can be missing in two ways, and they look different. When arguments exist but lack one of the extras, getString returns null, the field holds null, and Java concatenation turns it into the four letters null inside the href. When there are no arguments, onCreate puts empty strings in all three fields, and each tag gets an empty href. The second branch shows that absence was expected, but the strings built later still make a link out of it.

Take arguments that carry t as the terms URL and nothing for privacy. Today the consent text receives <a href='t'>, </a>, <a href='null'> and </a>, so the privacy wording becomes an anchor to null. With the new behaviour the same input gives <a href='t'>, </a>, and then two empty strings. The terms wording stays linked, and the privacy wording stands as ordinary text within the same sentence.

With no arguments at all, the consent text currently gets <a href=''> and </a> twice over, and the notice gets that pair three times. Afterwards every one of those arguments is an empty string, so both sentences read through with no anchors. That is the honest presentation: the screen still names the documents, but it does not offer a tap that probably does nothing useful.

The most tempting smaller fix is to give getString an empty default in onCreate. That removes the odd null target but only turns it into the empty target that the no-arguments case already produces, so the dead link survives. The decision has to be made where the tag is built, because that is where a URL becomes a link. Two small private helpers, openTag and closeTag, each take the URL and return either the tag or an empty string. Both strings go through them, so the notice and the consent text cannot disagree about the same document.

The opening and closing tags must disappear together. Suppressing only the opening one would leave a stray </a> in the text, and suppressing only the closing one would let an anchor run on into the rest of the sentence. Passing the same URL to both helpers keeps each pair consistent. I also keep the number and order of format arguments as they are, six for the notice and four for the consent text. The templates live in string resources and probably in several translations, and a template that asks for more arguments than it receives makes String.format throw. An empty string fills the slot safely whatever the wording around it.

With the helpers in place, the branch in onCreate that fills the fields with empty strings has no purpose left. A field that is never assigned is already null, which is the same state as an extra that was not supplied. Dropping that branch leaves one way for this class to express a missing address instead of two. The helpers still test with TextUtils.isEmpty and not just for null, since a supplied extra may itself be empty and deserves the same treatment. I do not trim or validate beyond that; deciding whether a non-empty address is a good one is a different question.

I considered hiding the whole notice, or refusing to show the screen, when an address is absent. Either would change the flow far more than the problem calls for: the user would lose text that still makes sense, or be stuck without a choice. The rule that users created through SSO get an empty notice is separate and stays, as does the fact that the consent text is built for everyone. For callers nothing changes in how the screen is created: TermsUpdateActivity makes it with the plain constructor, and that keeps working.

A few comments have to follow the behaviour. The one in onCreate claims that missing arguments yield empty strings, which stops being true. The ones above the two format calls describe the tags as always present, so they should mention that a pair can be empty. The header summary and the description of the three constants also deserve a word about the plain text case, so that the next person adding a document uses the helpers and does not concatenate by hand.

Tests should pin down three situations. With all addresses supplied, both strings must match what they are today, character for character. With only the privacy address absent, the consent text must contain the terms anchor, exactly one closing tag, and no null target; the notice for a user not created through SSO must keep the terms and cookie anchors and drop only the privacy one. With no arguments, neither string may contain an anchor at all. An address supplied as an empty string should behave like an absent one. It still has to be checked by eye that the sentences read well without links, since the wording sits in the resources.

@@ -1,13 +1,15 @@
 /*
  * First screen of the terms flow. It reads the terms, privacy and cookie URLs from its arguments
  * and splices them as HTML anchors into two formatted strings: an update notice and the consent
- * checkbox text. Accept finishes the hosting activity with RESULT_OK. Decline asks the parent
+ * checkbox text. A document whose URL is missing is named in plain text, without an anchor.
+ * Accept finishes the hosting activity with RESULT_OK. Decline asks the parent
  * container to swap in TermsConfirmFragment for a final choice.
  */
 package com.evberen.androidsdk.common.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 public class TermsAgreeFragment extends BaseFragment {
     /**
      * The three constants wrap a URL into a link. Begin + url + end opens the anchor, and the
-     * close tag follows the link text, so a URL u becomes "<a href='u'>".
+     * close tag follows the link text, so a URL u becomes "<a href='u'>". Use them through
+     * openTag and closeTag, which leave out both tags when there is no URL to link to.
      */
     private static final String HREF_OPEN_TAG_BEGIN = "<a href='";
     private static final String HREF_OPEN_TAG_END = "'>";
@@ -35,16 +38,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are the extras TermsUpdateActivity copies from its intent. Without
-        // arguments, all three URLs are set to empty strings.
+        // The arguments are the extras TermsUpdateActivity copies from its intent. A URL stays
+        // null when its extra is missing or when there are no arguments at all, and the document
+        // is then shown without a link.
         if (getArguments() != null) {
             this.termsUrl = getArguments().getString(TermsUpdateActivity.EXTRA_TERMS_URL);
             this.privacyUrl = getArguments().getString(TermsUpdateActivity.EXTRA_PRIVACY_URL);
             this.cookieUrl = getArguments().getString(TermsUpdateActivity.EXTRA_COOKIE_URL);
-        } else {
-            this.cookieUrl = "";
-            this.privacyUrl = "";
-            this.termsUrl = "";
         }
 
     }
@@ -60,19 +60,22 @@
         String checkBoxHtml;
         // SSO-created users get no update notice. Everyone else gets the instruction with six
         // format arguments, an open tag and a close tag for each of terms, privacy and cookie, in
-        // that order.
+        // that order. Both tags of a pair are empty strings when that URL is missing.
         if (!GlobalVariables.getInstance(getContext()).isSsoCreatedUser()) {
             binding.setUpdateHtml(String.format(
-                    getString(R.string.terms_policy_update_instruction), HREF_OPEN_TAG_BEGIN + this.termsUrl + HREF_OPEN_TAG_END,
-                    HREF_CLOSE_TAG, HREF_OPEN_TAG_BEGIN + this.privacyUrl + HREF_OPEN_TAG_END, HREF_CLOSE_TAG,
-                    HREF_OPEN_TAG_BEGIN + this.cookieUrl + HREF_OPEN_TAG_END, HREF_CLOSE_TAG));
+                    getString(R.string.terms_policy_update_instruction),
+                    openTag(this.termsUrl), closeTag(this.termsUrl),
+                    openTag(this.privacyUrl), closeTag(this.privacyUrl),
+                    openTag(this.cookieUrl), closeTag(this.cookieUrl)));
         } else {
             binding.setUpdateHtml("");
         }
         // The consent text is always built, and it links only terms and privacy, using four format
-        // arguments.
-        checkBoxHtml = String.format(getString(R.string.terms_and_policy_consent), HREF_OPEN_TAG_BEGIN + this.termsUrl + HREF_OPEN_TAG_END, HREF_CLOSE_TAG,
-                HREF_OPEN_TAG_BEGIN + this.privacyUrl + HREF_OPEN_TAG_END, HREF_CLOSE_TAG);
+        // arguments. A missing URL empties its pair of tags here too.
+        checkBoxHtml = String.format(
+                getString(R.string.terms_and_policy_consent),
+                openTag(this.termsUrl), closeTag(this.termsUrl),
+                openTag(this.privacyUrl), closeTag(this.privacyUrl));
         binding.setCheckBoxHtml(checkBoxHtml);
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +94,26 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the tag that opens a link to the given URL. Without a URL it returns an empty
+     * string, so that the text that follows is not turned into a dead link.
+     */
+    private static String openTag(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return HREF_OPEN_TAG_BEGIN + url + HREF_OPEN_TAG_END;
+    }
+
+    /**
+     * Returns the tag that closes the link opened by openTag for the same URL. Without a URL no
+     * link was opened, so it returns an empty string.
+     */
+    private static String closeTag(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return HREF_CLOSE_TAG;
+    }
 }
